The rights screen repeats its choice between the three rights levels in many places. The user's own role at a level, the web service address of a role and the JSON name of a rights list are each written out more than once, so one copy can drift from the others. After filling the application dropdown, the screen also reads back the application it has just stored and draws the same switches a second time. Each of these facts should be stated once and the switches drawn once, with requests, stored rights and displayed rights unchanged for every level.

The number in level decides three separate things here: which of the user's own roles applies, which address the rights come from, and which JSON name holds the list. Each is spelled out at more than one point. In configure, a ladder picks userAdminRoleID, userCurrentHostRoleID or userCurrentStudyRoleID, and proceedOn picks among the same three again while building its address. The names admin_rights_list, host_rights_list and study_rights_list appear as literals both in processRights and in the callback of proceedOn.

Nothing is wrong with the results today. The weakness is that agreement between the copies rests on care alone. If a list name or the shape of the role address has to change, someone must find both places, and missing one gives a screen that loads correctly but refreshes the user's own rights from the wrong place. That is hard to notice, because the form itself still looks right.

The address is the clearest case. loadForm formats base, segment and roleID with one pattern that takes all three, while proceedOn has three further patterns with the segment baked in. It formats the study address first and then throws that string away for level 1 or 2. All four have the same shape, so I want one roleUrl that takes the segment and the role, and both requests go through it.

I keep the choice of segment with each caller, because the two rules differ. loadForm falls back to 1 for any level other than 2 or 3, while proceedOn falls back to 3 for any level other than 1 or 2. Folding that into roleUrl would need one fallback and would quietly change one of the requests. For level 0, loadForm asks for segment 1 now, and proceedOn asks for segment 3 with the study role. Both still do so with a conditional expression at each call.

For the own role I add ownRoleID, which returns the admin role for 1, the host role for 2 and the study role otherwise. That matches proceedOn exactly. configure is stricter: a level outside 1 to 3 leaves userRoleID alone, so I guard the call there with a range check. Using the userRoleID field in proceedOn instead is tempting, but the field is a copy taken when the screen is configured, whereas proceedOn reads info at the moment of the request. Whether those values can change in between would have to be checked, so I read info live as before.

The list name gets the same treatment through rightsListKey, whose last case is the study list, as in the refresh callback. processRights assigns nothing when level is outside 1 to 3, so it also needs a range check in front of the lookup. Without it, an unexpected level would start looking for study_rights_list and take a different failure path. That may be a better path, but it is a separate decision and not part of this tidying.

The callback in proceedOn still needs three branches, since info has three different fields to store into. What goes away is the repeated extraction: the list is read once under rightsListKey and the branches only decide where it lands. I considered switching on level with every fact gathered in one place, or a small type per level. With three values and two callers for each fact, that is more machinery than the file needs, and the differing fallbacks would still have to be handled outside it.

The end of buildAppDD is a different kind of repetition. After the dropdown listener is set, the code reads the remembered application back from info and, unless it is -1, calls displayRightsForApp. The comment there already says that ddAppChanged has just stored this ID in the same field and that the switches are drawn again. Neither attaching a listener nor filling the dropdown gives a reason for the stored ID to change, so the second pass only replaces one set of rows with an equal one. I drop the reread and the second draw together. With -1 there is no second draw today, so that case loses only an assignment of the value already held.

Take level 2 with a base address of BASE, a displayed role of 7 and an own host role of 4. At present loadForm formats BASE/role/2/7. proceedOn first formats the study address and then replaces it with BASE/role/2/4. Under the new lines loadForm passes 2 and 7 to roleUrl, proceedOn passes 2 and ownRoleID(), which is 4, and the two strings are identical to today's. The list is read from host_rights_list in both callbacks and the refresh stores it in host_rights_list on info.

For the drawing, suppose the application remembered at level 2 is 5. Today its rows are built by ddAppChanged, then currAppID is set to 5 once more and the rows are built a second time. Afterwards ddAppChanged alone builds them and currAppID is already 5. The layout ends with the same rows.

Nothing outside has to change. AddRoleFragment creates the fragment with its no-argument constructor and the generated binding calls back(), and neither is touched. The new methods are private, so no other class gains anything to depend on. The import list stays as it is, since JSONArray is already in use in this class.

A test should pin the two request addresses for levels 1, 2 and 3, with a displayed role that differs from the user's own so the two cannot be confused. It should also check that each refresh lands in the field belonging to its level and leaves the other two alone. For the dropdown, opening the screen with a remembered application should show one row per right with the granted states from the response, and opening it with -1 should show none. An unexpected level such as 0 is worth one case, to hold the segments at 1 for loading and 3 for refreshing.

@@ -112,12 +112,8 @@
                 labelRole.setText(role_desc);
 
                 // Levels other than 1 to 3 leave userRoleID at 0.
-                if (level == 1)
-                    userRoleID = info.userAdminRoleID;
-                else if (level == 2)
-                    userRoleID = info.userCurrentHostRoleID;
-                else if (level == 3)
-                    userRoleID = info.userCurrentStudyRoleID;
+                if (level >= 1 && level <= 3)
+                    userRoleID = ownRoleID();
             }
             activityIndicator = Utilities.progressDialog(getContext());
             currAppID = -1;
@@ -144,16 +140,12 @@
         activityIndicator.show();
         // Maps level to the URL segment, and any level other than 2 or 3 uses 1; for level 2 and
         // roleID 7 the request goes to wsURL + "/role/2/7".
-        int wsLevel = 1; // default
-        if (level == 2)
-            wsLevel = 2;
-        else if (level == 3)
-            wsLevel = 3;
+        int wsLevel = (level == 2 || level == 3) ? level : 1;
 
         // The form stays hidden until processRights succeeds; after a failed request or a
         // JSONException it stays hidden, with the indicator dismissed.
         scrollParent.setVisibility(View.GONE);
-        String url = String.format("%s/role/%s/%s", info.wsURL, wsLevel, roleID);
+        String url = roleUrl(wsLevel, roleID);
         APIHelper api = new APIHelper(requireContext(), info);
         api.jsonObjectGetRequest(url, (json, success) -> {
             activityIndicator.dismiss();
@@ -167,15 +159,35 @@
         });
     }
 
+    // The user's own role at the current level; any level other than 1 or 2 gives the study role.
+    private int ownRoleID() {
+        if (level == 1)
+            return info.userAdminRoleID;
+        if (level == 2)
+            return info.userCurrentHostRoleID;
+        return info.userCurrentStudyRoleID;
+    }
+
+    // Address of one role's rights. The caller picks the segment, because loadForm and proceedOn
+    // fall back differently for levels other than 1 to 3.
+    private String roleUrl(int wsLevel, int id) {
+        return String.format("%s/role/%s/%s", info.wsURL, wsLevel, id);
+    }
+
+    // JSON key of the current level's rights list; any level other than 1 or 2 gives the study key.
+    private String rightsListKey() {
+        if (level == 1)
+            return "admin_rights_list";
+        if (level == 2)
+            return "host_rights_list";
+        return "study_rights_list";
+    }
+
     private void processRights(JSONObject json) throws JSONException {
         // A missing key for the level makes getJSONArray throw, which loadForm's callback only
-        // logs.
-        if (level == 1)
-            rights_list = json.getJSONArray("admin_rights_list");
-        else if (level == 2)
-            rights_list = json.getJSONArray("host_rights_list");
-        else if (level == 3)
-            rights_list = json.getJSONArray("study_rights_list");
+        // logs. Levels other than 1 to 3 leave rights_list as it is.
+        if (level >= 1 && level <= 3)
+            rights_list = json.getJSONArray(rightsListKey());
         scrollParent.setVisibility(View.VISIBLE);
         buildAppDD();
     }
@@ -221,18 +233,6 @@
         ddApplication.setFieldValue(apps, currAppID);
         // Later selections route through ddAppChanged with the chosen entry's value.
         ddApplication.setEventListener((v, appId, data) -> ddAppChanged(appId));
-
-        // Re-reads the ID that ddAppChanged has just stored into this same info field, and unless
-        // it is -1 draws its switches again.
-        if (level == 1)
-            currAppID = info.adminRBSAppID;
-        else if (level == 2)
-            currAppID = info.hostRBSAppID;
-        else if (level == 3)
-            currAppID = info.studyRBSAppID;
-
-        if (currAppID != -1)
-            displayRightsForApp();
     }
 
     private void ddAppChanged(int appId) {
@@ -432,13 +432,10 @@
      */
     private void proceedOn() {
         // refresh current rights
-        String url = String.format("%s/role/3/%s", info.wsURL, info.userCurrentStudyRoleID);
         // The path segment follows the level (3 unless level is 1 or 2), with the user's own role
         // at that level.
-        if (level == 2)
-            url = String.format("%s/role/2/%s", info.wsURL, info.userCurrentHostRoleID);
-        else if (level == 1)
-            url = String.format("%s/role/1/%s", info.wsURL, info.userAdminRoleID);
+        int wsLevel = (level == 1 || level == 2) ? level : 3;
+        String url = roleUrl(wsLevel, ownRoleID());
 
         APIHelper api = new APIHelper(getContext(), info);
         // If the refresh fails, info is unchanged and the fragment is not popped, even when
@@ -446,12 +443,13 @@
         api.jsonObjectGetRequest(url, (json, success) -> {
             if (success) {
                 // Stored as the list of the level.
+                JSONArray latest = General.getJsonArrayFormObject(json, rightsListKey());
                 if (level == 1)
-                    info.admin_rights_list = General.getJsonArrayFormObject(json, "admin_rights_list");
+                    info.admin_rights_list = latest;
                 else if (level == 2)
-                    info.host_rights_list = General.getJsonArrayFormObject(json, "host_rights_list");
+                    info.host_rights_list = latest;
                 else
-                    info.study_rights_list = General.getJsonArrayFormObject(json, "study_rights_list");
+                    info.study_rights_list = latest;
                 // Pops only when the save was started by a back action.
                 if (bLeaveWhenDone)
                     getParentFragmentManager().popBackStack();
